The paged log list gives no feedback and breaks on reloads. Returning from the detail screen with a change re-requests the current page and appends it, so rows show up twice. A page reply that arrives after a clear can land in the freshly emptied list or leave the page counter wrong. Users cannot tell whether more rows are loading, whether the end is reached, or whether a request failed, and a failed first page leaves a blank list with no way to retry. The list needs clean reloads that ignore late replies, and a visible load state at its bottom.

Today the activity keeps one backing list, MyDetailsList, that GetList only ever appends to. PageNo holds the page to request next, and -1 marks that a later page came back empty. The scroll listener raises PageNo and sets Refreshing when the last row sits flush with the bottom of the ListView. onFailure lowers PageNo again when Refreshing is set. Delete's success handler resets PageNo to 1, clears the list and calls GetList. onActivityResult calls GetList directly when the result carries Change true and the result code equals Machine_Teach_ID.Man_17_01.

That last path is the plainest fault. Nothing is cleared before it, so it fetches page PageNo again and appends it. Say twenty rows from page 1 are loaded and the other screen adds one record. GetList asks for page 1 again, and if the server now returns twenty-one rows the list grows to forty-one, with twenty duplicates. If the user had scrolled to the end, PageNo is -1. GetList turns it back into 1 and appends page 1 on top of everything already there.

The second fault is a race between a scroll request and the clear. Suppose page 3 is in flight with Refreshing true and PageNo 3, and the clear succeeds first. Delete's handler sets PageNo to 1, empties the list and requests page 1. Refreshing is still true, so the scroll listener stays blocked until either reply returns. If that old reply has rows, they are appended to the fresh list. If it fails before page 1 answers, onFailure sees Refreshing true and lowers PageNo from 1 to 0. The next bottom scroll then asks for page 1 a second time and duplicates it. If it comes back empty, PageNo is 1, so the list hides and the empty-data text shows, even though page 1 may be about to arrive.

Both faults need the same thing: one way to throw away the loaded state and start again at page 1, plus a way to tell replies to an abandoned load from current ones. A generation counter does that directly. RequestGeneration rises on every reload. GetList copies it into a final local, Generation, that both handler methods see. A reply whose Generation no longer matches returns at once and touches nothing: not the list, not PageNo, not Refreshing. I considered cancelling the old request instead, but nothing in this class keeps hold of the MySwitch call after SetSwitch returns, and it probably offers no cancel. Ignoring the stale reply is also enough, because its only effects here are through those fields and the visibility of the list and the empty-data text.

ReloadList raises the generation, sets PageNo to 1, and clears Refreshing, Loading and LoadFailed. It then empties MyDetailsList, notifies the adapter and calls GetList. Delete's success handler and onActivityResult both go through it. The Delete comment about rows from before the clear never mixing with the fresh page stays true, and now it also covers replies still in flight. The PageNo == -1 guard at the top of GetList stays. It is harmless, and GetList remains the single place that issues the request.

For feedback I add a footer row to the ListView: a plain centred TextView with padding scaled by the display density. It is added before setAdapter, because older ListView versions only wrap the adapter for footers added first. It is added as not selectable, so the row long-click and item handling are unaffected, and its own click listener takes taps. GetList sets it to 加载中... when a request starts. After a reply, UpdateFooter shows 加载失败，点击重试 on failure and 没有更多数据 once PageNo is -1. Otherwise it shows 点击加载更多. On an empty first page the ListView is made invisible as before, so the footer text does not matter there.

The footer tap fills a gap the scroll trigger cannot cover. When the loaded rows do not fill the screen, the last child's bottom never equals the list height, so scrolling can never ask for page 2. The footer now lets the user ask. After a failure the tap retries. With nothing loaded, it calls ReloadList, which covers the first page failing and leaving a blank list. Otherwise it asks for the next page, and because onFailure already rolled PageNo back, that is the page that failed.

To share logic between the scroll trigger and the tap, the body of the bottom-scroll branch moves into LoadNextPage. It keeps the PageNo != -1 and !Refreshing checks, raises PageNo and calls GetList. The comment about raising PageNo before the request and undoing it in onFailure moves with it. The onScroll arithmetic stays as it is. totalItemCount now includes the footer, and the last child is the footer, so "scrolled flush to the bottom" still means the same thing.

Refreshing alone cannot say whether any request is running, because the first load and reloads never set it. A scroll or tap during the first load can therefore ask for page 2 before page 1 has arrived. A separate Loading flag fixes that. GetList sets it, both handlers clear it once the generation matches, ReloadList resets it, and LoadNextPage and the footer tap both respect it. I keep Refreshing as it is for the rollback, since only next-page requests may undo their increment. Its field comment and the onFailure comment now mention the footer tap along with the bottom scroll.

Edge cases. A stale failure must not set LoadFailed or change the footer, or a reload in progress would show the failure text. The generation check comes before anything in onFailure except the super call, so it cannot. After a successful empty later page, PageNo is -1, and both LoadNextPage and the tap do nothing further. If a reload's own first request fails, the list is empty and LoadFailed is true, so a tap goes back through ReloadList instead of asking for page 2. LoadFailed is cleared at the start of each GetList, so a retry in progress never still shows the failure text.

The only new import is android.view.Gravity, for centring the footer text. Everything else the footer uses, such as TextView, View.OnClickListener and the display metrics from getResources, is already available. The adapter stays as it is, since ListView wraps it for the footer and notifyDataSetChanged still reaches it.

Callers do not change. The other screen still starts this activity with the same intent, and GetList, Delete and the field names stay as they are. GetList is private, so the new helpers only touch code inside the class. The request codes 94209 and 94210 and their arguments are unchanged.

A test should pin down a few cases. After a Change result the list holds exactly the rows of page 1, not double. A page reply that arrives after Delete's reload is neither appended nor able to move PageNo below 1. A failed first page shows the retry text, and a tap loads page 1. A failed page 3 followed by a tap asks for page 3 again. With Loading set, neither a bottom scroll nor a footer tap starts a second request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,30 @@
 	 */
 	int PageNo = 1;
 	/**
-	 * True while a scroll-triggered page request is in flight. It blocks duplicate requests and
-	 * tells onFailure to roll PageNo back.
+	 * True while a next-page request started by a bottom scroll or a footer tap is in flight. It
+	 * blocks duplicate requests and tells onFailure to roll PageNo back.
 	 */
 	boolean Refreshing = false;
+	/**
+	 * True while any page request of the current generation is in flight, including the first
+	 * page and reloads, so no second request starts until it answers.
+	 */
+	boolean Loading = false;
+	/**
+	 * True after the latest request of the current generation failed; the footer then offers a
+	 * retry tap.
+	 */
+	boolean LoadFailed = false;
+	/**
+	 * Raised on every reload. A reply carrying an older value belongs to discarded rows and is
+	 * ignored.
+	 */
+	int RequestGeneration = 0;
+	/**
+	 * Footer row under the list that reports loading, failure and end of data, and takes taps
+	 * to load more or retry.
+	 */
+	TextView manage_17_00_Footer;
 	/**
 	 * Written only by the scroll listener: both flags change together when the list goes idle or
 	 * starts touch scrolling or flinging.
@@ -151,6 +172,30 @@
 			manage_17_00_NullData = (TextView) findViewById(R.id.manage_17_00_NullData);
 			manage_17_00_Add = (LinearLayout) findViewById(R.id.manage_17_00_Add);
 
+			// The footer is added before setAdapter so older ListView versions wrap the adapter
+			// for it. It is not selectable as a list item; its own click listener takes taps.
+			manage_17_00_Footer = new TextView(this);
+			int FooterPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			manage_17_00_Footer.setPadding(FooterPadding, FooterPadding, FooterPadding, FooterPadding);
+			manage_17_00_Footer.setGravity(Gravity.CENTER);
+			manage_17_00_Footer.setText("加载中...");
+			manage_17_00_Footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignored while a request runs. A failure with nothing loaded restarts from
+					// page 1; otherwise the next (or the failed) page is requested.
+					if (Loading) {
+						return;
+					}
+					if (LoadFailed && MyDetailsList.size() == 0) {
+						ReloadList();
+					} else {
+						LoadNextPage();
+					}
+				}
+			});
+			manage_17_00_ListView.addFooterView(manage_17_00_Footer, null, false);
+
 			// The adapter reads MyDetailsList itself, so appending to that list and calling
 			// notifyDataSetChanged is enough to refresh rows.
 			mbaseAdapter = new Myadapter_mainlist(this, MyDetailsList);
@@ -186,13 +231,7 @@
 						// gives 12 + 8 == 20, but a half-shown last row does not trigger loading.
 						View last_view = manage_17_00_ListView.getChildAt(manage_17_00_ListView.getChildCount() - 1);
 						if (last_view != null && last_view.getBottom() == manage_17_00_ListView.getHeight()) {
-							// PageNo is raised before the request; onFailure undoes the increment
-							// so the same page is retried on the next scroll.
-							if (PageNo != -1 && !Refreshing) {
-								Refreshing = true;
-								PageNo += 1;
-								GetList();
-							}
+							LoadNextPage();
 						}
 					}
 				}
@@ -259,9 +298,10 @@
 	protected void onActivityResult(int RequestCode, int Resultcode, Intent data) {
 		super.onActivityResult(RequestCode, Resultcode, data);
 		// Reloads only when data is non-null, carries Change true, and the result code equals
-		// Machine_Teach_ID.Man_17_01.
+		// Machine_Teach_ID.Man_17_01. The reload starts again at page 1 on an empty list, so the
+		// rows already shown are not appended a second time.
 		if (data != null && data.getBooleanExtra("Change", false) && Resultcode == Machine_Teach_ID.Man_17_01) {
-			GetList();
+			ReloadList();
 		}
 	}
 
@@ -271,12 +311,23 @@
 			PageNo = 1;
 		}
 		manage_17_00_ListView.setVisibility(View.VISIBLE);
+		// Remembered so that a reply arriving after a reload is recognised and dropped.
+		final int Generation = RequestGeneration;
+		Loading = true;
+		LoadFailed = false;
+		manage_17_00_Footer.setText("加载中...");
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this, PageNo + "", 94209, SystemInfo, UserInfo, permission,
 				new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						// The list was reloaded after this request left, so its page belongs to
+						// the discarded rows and must not reach the fresh list.
+						if (Generation != RequestGeneration) {
+							return;
+						}
+						Loading = false;
 						Refreshing = false;
 						@SuppressWarnings("unchecked")
 						List<Machine_18> ThisMyDetailsList = (ArrayList<Machine_18>) content;
@@ -295,20 +346,70 @@
 							}
 						}
 						mbaseAdapter.notifyDataSetChanged();
+						UpdateFooter();
 					}
 
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
-						// Only scroll-triggered requests set Refreshing, so only they roll back.
+						// A failure from before a reload says nothing about the current list.
+						if (Generation != RequestGeneration) {
+							return;
+						}
+						Loading = false;
+						// Only next-page requests set Refreshing, so only they roll back.
 						// Example: page 3 fails, PageNo returns to 2, and the next bottom scroll
-						// requests 3 again.
+						// or footer tap requests 3 again.
 						if (Refreshing) {
 							Refreshing = false;
 							PageNo -= 1;
 						}
+						LoadFailed = true;
+						UpdateFooter();
 					}
 				});
+	}
+
+	/**
+	 * Throws away every loaded row and loads again from page 1. Raising RequestGeneration first
+	 * makes any reply still in flight from before the reload be ignored.
+	 */
+	private void ReloadList() {
+		RequestGeneration += 1;
+		PageNo = 1;
+		Refreshing = false;
+		Loading = false;
+		LoadFailed = false;
+		MyDetailsList.clear();
+		mbaseAdapter.notifyDataSetChanged();
+		GetList();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the data is exhausted or a request is
+	 * already running. PageNo is raised before the request; onFailure undoes the increment so
+	 * the same page is asked for again on the next scroll or tap.
+	 */
+	private void LoadNextPage() {
+		if (PageNo != -1 && !Refreshing && !Loading) {
+			Refreshing = true;
+			PageNo += 1;
+			GetList();
+		}
+	}
+
+	/**
+	 * Sets the footer text once a reply has been handled: a failure invites a retry tap, an
+	 * exhausted list says so, and otherwise a tap or a scroll to the bottom loads more.
+	 */
+	private void UpdateFooter() {
+		if (LoadFailed) {
+			manage_17_00_Footer.setText("加载失败，点击重试");
+		} else if (PageNo == -1) {
+			manage_17_00_Footer.setText("没有更多数据");
+		} else {
+			manage_17_00_Footer.setText("点击加载更多");
+		}
 	}
 
 	public void Delete() {
@@ -323,10 +424,7 @@
 							super.onSuccess(content);
 							// Resets paging and empties the list before reloading, so rows from
 							// before the clear never mix with the fresh first page.
-							PageNo = 1;
-							MyDetailsList.clear();
-							mbaseAdapter.notifyDataSetChanged();
-							GetList();
+							ReloadList();
 						}
 
 						@Override
